The video metadata reader can only give back one frame at a time. The trim screen needs a strip of evenly spaced thumbnails across a chosen time range, and today every caller would have to write that sampling loop itself.

Separately, asking for the first frame at or after a time quietly returns nothing unless the duration text was requested first. That ordering rule is easy to miss and fails without any error.

Wanted:
- The reader can return a set of evenly spaced, optionally downscaled frames from a time range.
- Frame lookups work no matter which methods were called before them.

The reader wraps a MediaMetadataRetriever opened on a file path. Besides the single representative frame from getFrame, it offers getFrameAtOrAfter. That method walks forward from a start time in one-second steps until a frame decodes. The loop bound is the field duration, which starts at 0L. The only place that sets it is getDurationText, which parses METADATA_KEY_DURATION as a side effect. The header comment admits this: getFrameAtOrAfter relies on the cached duration, so getDurationText must be called first.

That rule is a trap. Take a caller that constructs the reader and immediately calls getFrameAtOrAfter(2000) on a five-second clip. The loop condition is 2000 < 0, which is false. No frame is ever requested and the method returns null, exactly as if the video had no decodable frames. Nothing tells the caller it got the order wrong.

The trim screen probably wants more than a single frame anyway. A trim bar normally shows a row of thumbnails spread over the clip or over a window of it. Each frame must be fetched at a computed time and shrunk to something small enough to hold several in memory. The reader already owns the retriever, so that sampling belongs here rather than in every activity.

For the duration I add a public getDurationMillis. The first time it is called it runs getDurationText, and after that it returns the cached value. A separate durationLoaded flag records whether the metadata has been read. I cannot use "duration is still 0" as the test for that, because 0 is also the legitimate result when the metadata carries no duration. Without the flag, such a video would re-query the retriever on every call.

getDurationText keeps its exact behaviour. It returns the raw metadata text and caches the parsed value, and now it also sets the flag. TrimVideoActivity constructs the reader, calls getDurationText, and releases it, so that caller gets the same string as before.

An alternative would be to read the duration eagerly in the constructor. That adds a metadata query to every construction, including callers that only want the width or the rotation. It also moves any NumberFormatException from a strange duration string into the constructor, which changes what callers see. Lazy loading keeps construction as cheap as it is now and keeps that failure where it already lives.

getFrameAtOrAfter then reads its bound from getDurationMillis into a local instead of reading the field. With the same five-second clip and no earlier getDurationText call, the first call loads 5000. The tries become 2000, 3000 and 4000, which is the sequence the existing comment already describes. When the metadata really has no duration, the bound is still 0 and the method still returns null. I reword the comment to say that, because "if duration is still 0" no longer describes an ordering mistake.

The new sampling method is getFrames(startTime, endTime, count, targetWidth). It works in milliseconds like the rest of the class and returns a List of Bitmap. The start is clamped to be at least 0. When the duration is known and positive, the end is clamped to it. When the duration is unknown, the end is taken as given, so a caller who knows the length from elsewhere can still sample. If count is not positive, or the clamped range is empty, the method returns an empty list instead of throwing. That matches how the class treats missing data elsewhere: -1 for unknown sizes, 0 for unknown rotation, null for no frame.

The sample times are start plus step times n, where step is the range length divided by count. On a ten-second clip, getFrames(0, 10000, 5, 0) asks for 0, 2000, 4000, 6000 and 8000 milliseconds. Each request uses getFrameAtTime with OPTION_CLOSEST_SYNC and the same times-1000 conversion to microseconds that getFrameAtOrAfter uses. Sync frames are much cheaper to decode than exact frames, and a thumbnail strip does not need frame accuracy.

If a frame fails to decode, I skip it rather than falling back to getFrameAtOrAfter. That fallback could scan to the end of the video once per missing slot, which is far too slow for a strip of thumbnails. It does mean the list can be shorter than count, and the method comment says so. Because of integer division, a range shorter than count milliseconds gives a step of 0, so every slot repeats the start frame. That is harmless, and a real trim bar never asks for it.

Scaling goes in a private helper. When targetWidth is positive and smaller than the frame's width, the helper makes a scaled copy with Bitmap.createScaledBitmap. The height keeps the aspect ratio and is at least 1 pixel. The full-size original is recycled, which matters when a dozen 1080p frames would otherwise be held at once. If createScaledBitmap hands back the same instance, the original is not recycled. When targetWidth is 0 or less, or the frame is already narrow enough, the frame is returned untouched. Frames are never upscaled.

The other edits follow from these. I import java.util.ArrayList and java.util.List. The file header now describes lazy duration loading and frame sampling instead of the ordering requirement, and the duration field comment explains the lazy read and what 0 means. getRotation, getWidth, getHeight, getFrame, getRetriever and release stay as they are.

Tests should pin down several behaviours. A fresh reader's getFrameAtOrAfter(2000) on a clip longer than two seconds returns a frame without any earlier call. getDurationText returns the same text before and after getDurationMillis has run. getFrames on a ten-second clip with count 5 requests the five times listed above. A count of 0, a reversed range, or a start beyond the duration each return an empty list. With a targetWidth of 160, every returned bitmap is at most 160 pixels wide and keeps the original aspect ratio within rounding.

@@ -1,8 +1,10 @@
 /*
  * Opens a video file with a MediaMetadataRetriever and reads frames and metadata from it:
  * rotation, width, height and duration. The constructor rejects an empty path or a missing file,
- * and release frees the retriever when the caller is done. getFrameAtOrAfter relies on the
- * duration cached by getDurationText, so getDurationText must be called first.
+ * and release frees the retriever when the caller is done. The duration is read from the
+ * metadata on first use, so frame lookups work whether or not getDurationText was called.
+ * getFrames samples evenly spaced, optionally downscaled frames from a time range, for
+ * example to fill a trim timeline.
  */
 package cn.com.jt11.trafficnews.plugins.publish.utils;
 
@@ -12,14 +14,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMetadataReader {
 
         private MediaMetadataRetriever retriever;
         /**
-         * Milliseconds; this stays 0 until getDurationText runs.
+         * Milliseconds; read lazily from the metadata by getDurationMillis and refreshed by
+         * getDurationText. 0 means the metadata has no usable duration.
          */
         private long duration = 0L;
+        private boolean durationLoaded = false;
 
         public VideoMetadataReader(String path){
 
@@ -49,14 +55,56 @@
 
         public Bitmap getFrameAtOrAfter(long startTime){
             Bitmap bitmap = null;
+            long total = getDurationMillis();
             // startTime is in milliseconds, and steps of one second are tried until a frame
             // decodes. From 2000 with a duration of 5000, the tries are 2000, 3000 and 4000. If
-            // duration is still 0, the loop never runs and null is returned.
-            for(long i = startTime; i < duration; i+=1000 ){
+            // the metadata has no duration, the loop never runs and null is returned.
+            for(long i = startTime; i < total; i+=1000 ){
                 bitmap = retriever.getFrameAtTime(i * 1000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if(bitmap != null)break;
             }
             return bitmap;
+        }
+
+        /**
+         * 按时间段均匀取帧
+         * Samples count frames evenly from [startTime, endTime), both in milliseconds. The end
+         * is clamped to the duration when it is known. Frames that fail to decode are left out,
+         * so the list may be shorter than count. When targetWidth is positive and smaller than a
+         * frame's width, the frame is scaled down to it, keeping the aspect ratio.
+         * @return
+         */
+        public List<Bitmap> getFrames(long startTime, long endTime, int count, int targetWidth){
+            List<Bitmap> frames = new ArrayList<Bitmap>();
+            if(count <= 0){
+                return frames;
+            }
+            long total = getDurationMillis();
+            long start = Math.max(0L, startTime);
+            long end = total > 0 ? Math.min(endTime, total) : endTime;
+            if(end <= start){
+                return frames;
+            }
+            long step = (end - start) / count;
+            for(int n = 0; n < count; n++){
+                long time = start + step * n;
+                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if(frame == null)continue;
+                frames.add(scaleToWidth(frame, targetWidth));
+            }
+            return frames;
+        }
+
+        private Bitmap scaleToWidth(Bitmap frame, int targetWidth){
+            if(targetWidth <= 0 || frame.getWidth() <= targetWidth){
+                return frame;
+            }
+            int targetHeight = Math.max(1, Math.round(frame.getHeight() * (targetWidth / (float) frame.getWidth())));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+            if(scaled != frame){
+                frame.recycle();
+            }
+            return scaled;
         }
 
         public MediaMetadataRetriever getRetriever(){
@@ -89,9 +137,22 @@
 
         public String getDurationText(){
             String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Caches the duration as a side effect, and an empty value leaves it at 0.
+            // Caches the duration as a side effect, and an empty value sets it to 0.
             duration = TextUtils.isEmpty(text)? 0L : Long.valueOf(text);
+            durationLoaded = true;
             return text;
+        }
+
+        /**
+         * 获取视频时长(毫秒)
+         * Reads the duration from the metadata on first use; 0 if it is unknown.
+         * @return
+         */
+        public long getDurationMillis(){
+            if(!durationLoaded){
+                getDurationText();
+            }
+            return duration;
         }
 
         /**
